The camera preview works out which camera it is showing from a single static "last opened" id that every call to getCameraInstance overwrites. The id given to setCamera therefore belongs to whatever camera was opened most recently anywhere in the app, not to the camera passed in. When two cameras are opened before one is shown, the preview is rotated for the wrong camera. The id should stay tied to the camera it was opened with. Existing calls such as setCamera(getCameraInstance(id)) and startCamera(id) must keep working unchanged.

The view turns its preview with randcall.setCameraDisplayOrientation, which needs the Activity, the camera id and the Camera. setCamera only receives a Camera, and a Camera object has no way to report its id. The present solution is a side channel. getCameraInstance writes the id it opened into the static field openedCameraId, and setCamera copies that static into the instance field cameraId. It works only because callers always write setCamera(getCameraInstance(x)) with nothing in between.

That coupling is implicit and fragile. The static holds one value for the whole process and is shared by every camviewvideo. Both call screens own such a view: one uses setCamera(camviewvideo.getCameraInstance(getCameraId())) and the other uses startCamera(cameraId). Any successful getCameraInstance call between opening a camera and handing it to setCamera changes the id this view will use. Suppose camera 0 is opened as a and then camera 1 as b, perhaps to test it or to swap later, and then setCamera(a) runs. Today cameraId becomes 1, and the preview of the back camera is rotated with the front camera's info. With the id tied to the object it becomes 0.

There is a second, quieter case. If getCameraInstance(1) fails and returns null after an earlier getCameraInstance(0) succeeded, openedCameraId still says 0. setCamera(null) then stores 0 in cameraId for a view that has no camera. This does no harm today, because turnPreview returns early when camera is null, but the field then describes a camera the view does not have.

The idiom I want is the ordinary one: keep the fact next to the thing it describes. Each Camera that getCameraInstance opens is recorded with its id in a static map, and setCamera looks up the id of the object it was given. The "opened last" wording goes away, and so does the requirement that the two calls sit next to each other.

I considered changing setCamera to take the id as well, or returning a small holder of camera plus id from getCameraInstance. Both would be cleaner in isolation, but one screen calls getCameraInstance(...) and passes the result straight to setCamera(Camera), and both methods are public. Their signatures have to stay. A lookup keyed by the Camera object keeps both signatures and both call sites exactly as they are.

The map is a WeakHashMap. Camera does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean a camera that some caller opens and then drops without going through this view does not stay pinned in a static collection for the life of the process. releaseCamera also removes the entry explicitly, so a released camera does not linger until garbage collection. Cameras are often opened off the main thread, because Camera.open can block, while setCamera and releaseCamera run on the UI thread. So I wrap the map in Collections.synchronizedMap. The old static int had no synchronisation at all; the map should not repeat that. This needs imports for Collections, Map and WeakHashMap.

The lookup goes into a small private static helper, idOf. It returns -1 for null, for a camera not found in the map, and for one already released through a view. That -1 matches the field's initial value and what findCameraId uses for "none", so the meaning of cameraId stays the same: a camera id, or -1.

One ordering detail in setCamera matters. setCamera calls releaseCamera before storing the new camera, and releaseCamera now removes its camera from the map. If someone passed the very camera the view already holds, looking the id up after releaseCamera would find nothing. So the id is read first, then the old camera is released, then the new camera and its id are stored. Passing the same camera twice was already wrong, since it gets released. I simply don't want the new code to make that case stranger than it was.

releaseCamera also resets cameraId to -1, so the field never describes a camera the view no longer holds. turnPreview checks camera against null before using cameraId, so this reset changes no call to randcall. I update the comments on the fields and on setCamera, because the old text about "the camera getCameraInstance opened last" would no longer be true.

What stays the same for callers? getCameraInstance still returns null for an out-of-range id or an open failure, and still logs the same message. findCameraId is untouched. startCamera(id) still goes through getCameraInstance and setCamera, so it gets the right id through the map. stopCamera still delegates to releaseCamera. For the usual pattern, setCamera(getCameraInstance(x)), the resulting cameraId is x before and after.

One behaviour does change. A Camera opened some other way, such as a direct Camera.open, and passed to setCamera used to inherit whatever id was opened last, or -1 if none had been. It now always gets -1. The setCamera comment already required cameras from getCameraInstance, and inheriting an unrelated id was never correct. If nothing had been opened through getCameraInstance, the old code also produced -1, so the "unknown" case behaves the same as before.

Edge cases: opening the same physical camera id twice without releasing fails inside Camera.open, which is caught and returns null, so the map never holds two live entries for one device. A camera opened through getCameraInstance and then released by a caller directly, not through the view, keeps its entry until the weak key is collected. That is harmless, since the object cannot be reused. surfaceCreated, surfaceChanged and surfaceDestroyed only touch camera and startPreview, so they need nothing new.

A test should pin down a few things. Opening camera 0 as a, then camera 1 as b, and calling setCamera(a) must make turnPreview use id 0. setCamera(null) after a successful open must leave cameraId at -1. After releaseCamera, that camera must be gone from the map. Passing a camera not opened by getCameraInstance must give -1. On a device or emulator with a single camera, the usual setCamera(getCameraInstance(0)) must still rotate exactly as before.

@@ -10,6 +10,9 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Camera preview of the video call screens, on android.hardware.Camera. Without a camera it shows
@@ -17,10 +20,15 @@
  */
 public class camviewvideo extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * The id of the camera getCameraInstance opened last, for the preview's orientation.
+     * The id each camera was opened with by getCameraInstance, for the preview's orientation. The
+     * keys are weak, so a camera that is dropped without being released here does not stay here.
      */
-    private static int openedCameraId = -1;
+    private static final Map<Camera, Integer> openedCameraIds =
+            Collections.synchronizedMap(new WeakHashMap<Camera, Integer>());
     private Camera camera;
+    /**
+     * The id camera was opened with, or -1 when there is no camera or its id is unknown.
+     */
     private int cameraId = -1;
     private OrientationEventListener orientationListener;
     private boolean surfaceReady;
@@ -39,12 +47,24 @@
         }
         try {
             Camera camera = Camera.open(id);
-            openedCameraId = id;
+            openedCameraIds.put(camera, id);
             return camera;
         } catch (RuntimeException e) {
             Log.e("camviewvideo", "Camera " + id + " can't be opened", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the id camera was opened with by getCameraInstance, or -1 when it is null, was
+     * opened some other way or has been released through a camviewvideo.
+     */
+    private static int idOf(Camera camera) {
+        if (camera == null) {
+            return -1;
+        }
+        Integer id = openedCameraIds.get(camera);
+        return id != null ? id : -1;
     }
 
     /**
@@ -62,12 +82,15 @@
     }
 
     /**
-     * Shows the preview of camera, which getCameraInstance opened; null shows nothing.
+     * Shows the preview of camera, which getCameraInstance opened; null shows nothing. The preview
+     * is turned for the id camera was opened with, whatever else was opened since.
      */
     public void setCamera(Camera camera) {
+        // Look the id up first: releaseCamera forgets the id of the camera it releases.
+        int id = idOf(camera);
         releaseCamera();
         this.camera = camera;
-        cameraId = openedCameraId;
+        cameraId = id;
         startPreview();
     }
 
@@ -81,10 +104,12 @@
 
     public void releaseCamera() {
         if (camera != null) {
+            openedCameraIds.remove(camera);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        cameraId = -1;
     }
 
     /**
